List rows can disappear or move while a finger is still on them, and the events a cell raises then go wrong. A click on a cell that no longer has a place in its list reaches the listener with a negative index. In the simple list, the end of a touch may name a different row from its start, or fail before any event goes out. Clicks and new touches from a cell without a place should be dropped. itemTouchUp and itemTouchCancel should carry the index their itemTouchDown carried, so page code can undo what it did on press.

Every row number a cell reports comes from asking its view holder for getLayoutPosition at the moment the event arrives, then subtracting one if the list has a header. That works as long as the holder has a place in the list. The holder is probably a RecyclerView one, and for those the documented answer is -1 when the holder has no position, for example after its row is removed and the view recycled. None of the three places that read the position checks for that answer.

For clicks the effect is a wrong argument. Take a list with a header and a cell whose holder answers -1. The present lines turn that into -2 and call onCellClick with it; without a header the listener gets -1. A listener that uses the number to index its data has no way to know that the row is gone, and neither value names a row. With the new lines the listener is not called in either case, while a holder at layout position 4 under a header still reports 3.

Touches are worse, because they come in pairs. fireItemEvent reads the position afresh for the down, the up and the cancel, so nothing ties the end of a press to its start. Suppose there is a header and the finger lands on layout position 4: itemTouchDown carries 3. If a row is inserted above it before the finger lifts, the holder moves to 5 and itemTouchUp carries 4. Page code that marked row 3 as pressed is now told about row 4.

If the pressed row is removed instead, the holder may answer -1 by the time the cancel arrives. The present code then looks up domArttrsMap with -1 and reads size from the result. There is probably no entry for that key, so this throws before the event goes out, and the page never hears that the press ended. Even if the lookup succeeded, the index sent would be -2. With the new lines the same sequence gives itemTouchDown with 3 and itemTouchCancel with 3.

That failure also shows that the height lookup sits in the wrong place. It runs for all three events, yet cellheight is only used when a right-side view is prepared, which happens only on touch down and only when holder.rightDomObject is set. I move it into prepareRightView next to its single use. A down on a row with no right-side view then no longer depends on a height entry either, so it fires even where that entry is missing. Within the helper the order stays as it is: height first, using the unshifted layout position, then getRightView with the data row, then the style, the refresh and the attachment to scrollLayout.

The core of the change is a remembered row. On a down I store the adjusted index in pressedRow, and on an up or cancel I take it out and report it. I considered checking only for -1 at the end of a press and sending nothing, which would be smaller. It would stop the exception, but it would leave the page with a row pressed and no event to release it, and it would do nothing for the shifted row. Remembering the index settles both with one mechanism.

There is a trade-off. After an insertion, the index on the up is the one the row had when it was pressed, not the one it has now. I think that is the more useful answer, since the two events describe one gesture and the page can only match them by number. Code that wants to act on the row's current place has its own data to consult, and it knows that it has just changed that data.

I keep pressedRow as an Integer with null for no press, rather than an int with a negative marker. A header at layout position 0 becomes -1 after the adjustment, so -1 is a value the arithmetic can produce from a valid holder. Whether a header is ever a cell with this kind of holder still has to be checked, so I leave that result as it is and drop an event only when the layout position itself is -1. For the same reason the check has to come before the header adjustment, not after it.

The remembered row needs a clear lifetime. Each event clears it on the way in, before the test for the adapter and the list component, so a down that is dropped cannot leave an older index behind for the next up. An up or cancel with no remembered row falls back to the holder's current position, which is what happens today, and sends nothing if there is none. On a down I store the row before the right-side view is prepared and before the event fires, so a handler that alters the list at once cannot affect what the matching up reports.

The setter matters too. FHSimpleAdapter hands itself to the cell through setSimpleAdapter, and it probably does so again when cells are bound for reuse. Clearing the press on every call could therefore lose it exactly when the list redraws under the finger. I clear it only when the adapter is a different one, because then the index belongs to another list.

The header adjustment is written out three times at present. Since all three places now need the same check ahead of it, I put the subtraction into toRow, which takes the layout position and whether a header exists. Both click branches and the touch code call it. The two click branches stay independent of each other; I put the check around the listener call instead of returning early, so the first branch cannot stop the second from being tried.

One line in the touch code calls getLayoutHeight on the holder's CSS node and discards the result. It is probably a plain getter, so I let it go with the rest of that block, though it is worth a quick look to confirm it has no side effect. I leave the sectioned list alone for touches. It receives none today, and giving it item events would be a separate feature.

Tests should pin the pairs first. With a header, a down at layout position 4 followed by an up at 5 should give 3 and 3, and the same down followed by a cancel at -1 should give 3 and 3 without an exception. A down at -1 should send nothing and prepare no right-side view. A click at -1 should not reach either kind of listener, with or without a header, while a click at 1 under a header should still report 0. Passing the same adapter again in the middle of a press should keep the row, and an up with no earlier down should still report the current one.

@@ -5,6 +5,10 @@
  * other event the DOM object listens for goes to its own component. The row position is read from
  * the view holder stored as the system view's tag, so the adapters must be set before events
  * arrive; with neither set, click and touch events do nothing.
+ *
+ * Rows can move or go away during a touch. itemTouchUp and itemTouchCancel therefore repeat the
+ * row that itemTouchDown reported, and a cell without a layout position raises no click and
+ * starts no touch.
  */
 package com.welmerex.sprite.sdk.component.ui.list;
 
@@ -21,6 +25,15 @@
     private FHAdapter adapter = null;
     private FHSimpleAdapter simpleAdapter = null;
 
+    /**
+     * Layout position of a view holder that currently has no place in its list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row reported by the last itemTouchDown, or null while no touch is in progress.
+     */
+    private Integer pressedRow = null;
+
     public FHUICell(FHDomObject domObject) {
         super(domObject);
     }
@@ -29,6 +42,11 @@
         this.adapter = adapter;
     }
     public void setSimpleAdapter(FHSimpleAdapter adapter) {
+        if (this.simpleAdapter != adapter) {
+            // The remembered row belongs to the previous list. Setting the same adapter again
+            // must not end a touch in progress.
+            pressedRow = null;
+        }
         this.simpleAdapter = adapter;
     }
 
@@ -54,13 +72,11 @@
                 Object holderObj = sysView.getTag();
                 if (holderObj instanceof FHAdapter.FHCellViewHolder) {
                     FHAdapter.FHCellViewHolder holder = (FHAdapter.FHCellViewHolder) holderObj;
-                    int position = holder.getLayoutPosition();
-                    if(adapter.list.getHeader() != null){
-                        // With a header, the first data cell has layout position 1 and is reported
-                        // as 0; without a header it is already 0.
-                        position --;
+                    int layoutPosition = holder.getLayoutPosition();
+                    // A cell that has left the list has no row to report.
+                    if (layoutPosition != NO_POSITION) {
+                        cellClick.onCellClick(target, toRow(layoutPosition, adapter.list.getHeader() != null));
                     }
-                    cellClick.onCellClick(target, position);
                 }
             }
         }
@@ -71,42 +87,63 @@
                 Object holderObj = sysView.getTag();
                 if (holderObj instanceof FHSimpleAdapter.FHCellViewHolder) {
                     FHSimpleAdapter.FHCellViewHolder holder = (FHSimpleAdapter.FHCellViewHolder) holderObj;
-                    int position = holder.getLayoutPosition();
-                    if(simpleAdapter.list.getHeader() != null){
-                        position --;
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition != NO_POSITION) {
+                        cellClick.onCellClick(target, toRow(layoutPosition, simpleAdapter.list.getHeader() != null));
                     }
-                    cellClick.onCellClick(target, position);
                 }
             }
         }
     }
 
+    /**
+     * With a header, the first data cell has layout position 1 and is reported as 0; without a
+     * header it is already 0.
+     */
+    private int toRow(int layoutPosition, boolean hasHeader) {
+        return hasHeader ? layoutPosition - 1 : layoutPosition;
+    }
+
+    /**
+     * The list fills the right-side view for the data row, its height is matched to the cell, it
+     * is refreshed, and it is attached to the holder's scroll layout.
+     */
+    private void prepareRightView(FHSimpleAdapter.FHCellViewHolder holder, int layoutPosition, int row) {
+        // Heights are stored by layout position, not by data row.
+        float cellheight = simpleAdapter.domArttrsMap.get(layoutPosition).size.getHeight();
+        simpleAdapter.list.getRightView(holder.rightDomObject, row);
+        holder.rightDomObject.getStyles().setCssValue("height", cellheight + "px");
+        holder.rightDomObject.refreshSelf();
+        holder.scrollLayout.setRightView(holder.rightDomObject.view.getSysView());
+    }
+
     //itemTouchDown itemTouchUp itemTouchCancel
     private void fireItemEvent(JavaScriptObject target, String selfEvent) {
+        boolean isDown = "itemTouchDown".equalsIgnoreCase(selfEvent);
+        // Up and cancel finish the touch with the row it started on; a down always starts afresh.
+        Integer row = isDown ? null : pressedRow;
+        pressedRow = null;
         // Touch events need both the simple adapter and a list component to receive them; the
         // sectioned adapter is ignored here.
         if (simpleAdapter != null && simpleAdapter.list.domObject.component != null) {
             Object holderObj = sysView.getTag();
-            if (holderObj instanceof FHSimpleAdapter.FHCellViewHolder) {
+            if (row == null && holderObj instanceof FHSimpleAdapter.FHCellViewHolder) {
                 FHSimpleAdapter.FHCellViewHolder holder = (FHSimpleAdapter.FHCellViewHolder) holderObj;
-                int position = holder.getLayoutPosition();
-                holder.domObject.getCssNode().getLayoutHeight();
-                // Height is looked up with the unshifted layout position, because the header
-                // adjustment happens only after this lookup.
-                float cellheight = simpleAdapter.domArttrsMap.get(position).size.getHeight();
-                if(simpleAdapter.list.getHeader() != null){
-                    position --;
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != NO_POSITION) {
+                    row = toRow(layoutPosition, simpleAdapter.list.getHeader() != null);
+                    if (isDown) {
+                        pressedRow = row;
+                        // The right-side view is prepared before the event fires.
+                        if (holder.rightDomObject != null) {
+                            prepareRightView(holder, layoutPosition, row);
+                        }
+                    }
                 }
-                // On touch down, the right-side view is prepared before the event fires: the list
-                // fills it for the data position, its height is matched to the cell, it is
-                // refreshed, and it is attached to the holder's scroll layout.
-                if("itemTouchDown".equalsIgnoreCase(selfEvent) && holder.rightDomObject != null){
-                    simpleAdapter.list.getRightView(holder.rightDomObject,position);
-                    holder.rightDomObject.getStyles().setCssValue("height", cellheight + "px");
-                    holder.rightDomObject.refreshSelf();
-                    holder.scrollLayout.setRightView(holder.rightDomObject.view.getSysView());
-                }
+            }
+            if (row != null) {
                 // The event's only parameter is the header-adjusted position.
+                int position = row;
                 simpleAdapter.list.domObject.component.fireEventByTarget(target, selfEvent, new ParamObject(position));
             }
         }
